When syncing favorite or recent routes fails, the failure is only logged at debug level, and nothing happens until another trigger arrives. A brief server or connection problem right after opening the app can therefore leave the user with stale routes for the whole session. While the app is in the foreground, a failed sync should be tried again a few times with growing waits, separately for each of the two stores. A newer trigger should replace any waiting retry, and nothing should be retried in the background. Syncs already running must still survive a pause.

Today triggerSyncFavoritesAndRecents launches two coroutines in applicationScope, one calling routeFavoriteRepository.sync() and one calling recentRouteStorage.sync(). Each checks whether the result is a Result.Failure, writes a debug line if so, and ends. The failure is therefore known at exactly the place where something could be done about it, and then it is dropped.

What brings the next sync is one of the triggers in the header comment: onResume, the network becoming available while resumed, an account change, or a FavoriteRouteRemoved push. None of them follows from a failed sync. If the device stays online and the server merely answers badly once, the network trigger probably does not fire, and a user who keeps the app open gets no second attempt.

Take an onResume where the favorites sync returns Result.Failure and the recents sync succeeds. Under the present lines, favorites get one attempt and the log line "Failed syncing favorite routes", and that is all until another trigger arrives. With the behaviour I want, the same failure leads to a second attempt 5 seconds later. If that one succeeds, the favorites are current again. The recents store is not synced a second time, because it did not fail.

I choose a short fixed list of waits: 5 seconds, 30 seconds and 2 minutes. If every attempt fails immediately, the attempts fall at 0, 5, 35 and 155 seconds after the trigger, which makes four in total. After that the store waits for a real trigger, as it does now. An endless retry would put load on a server that is already in trouble, and the existing triggers cover the long term. A list is also easier to read and adjust than a formula with a cap.

A simple loop with delay inside each existing launch would be the smallest solution, but it does not fit onPause. The comment there promises that sync coroutines already launched keep running, and I want to keep that promise. With a loop, the waiting and the syncing share one Job, so cancelling the wait on pause could also cancel a sync in the middle of its work. I therefore keep them apart: a waiting coroutine that only delays, and an attempt that is launched as its own child of the scope. Cancelling the first never touches the second.

The per-store state goes into a small private nested class, RetryingSync, with one instance for favorites and one for recents. It holds the waiting Job, a flag that says whether retries are enabled, and a counter for the current round. Putting this state directly into RouteStorageSyncer would mean two copies of each field and two copies of the scheduling logic. The class receives the sync as a suspend function returning Boolean, so the check for Result.Failure and the two debug messages stay in syncFavoriteRoutes and syncRecentRoutes with their texts unchanged.

The round counter handles overlapping triggers. Nothing stops a second trigger from starting while an earlier sync is still running, and I leave that as it is. Suppose the sync from round 1 is slow, round 2 starts and succeeds, and then round 1 fails. Without the counter, round 1 would schedule a retry although newer data has already been fetched. With it, scheduleRetry compares round 1 with the current round 2 and returns.

A new trigger also cancels the waiting retry and starts again from the first delay. This matters most when connectivity comes back: the network trigger syncs at once, so a retry that still has most of its 2 minutes to wait is pointless. The same holds for an account change, where the new sync makes the older retry redundant. Both paths already call triggerSyncFavoritesAndRecents, so they get this without any logic of their own, and only their comments need a further sentence.

Retries are limited to the foreground. onResume enables them before it triggers the sync, because otherwise a very quick failure could find them still disabled. onPause disables them and cancels whatever is waiting. For example, if favorites fail and the app is paused 2 seconds later, the retry due at 5 seconds never runs, and the next onResume makes a fresh attempt anyway. If a sync is still running at the pause and fails afterwards, scheduleRetry sees that retries are disabled and does nothing. Triggers that arrive in the background get their single attempt, as today, and so do triggers before the first onResume, because the flag starts as false.

Threads need some care. onResume and onPause probably arrive on the main thread, while account emissions and failed attempts may arrive on others, depending on the stream and on the dispatcher of applicationScope. I guard the flag, the counter and the waiting Job with one lock. It is held only for field access, for cancelling and for launching the waiting coroutine, never across a suspension or a call to a repository. One small race remains: a retry whose delay has just ended can still start its attempt while a trigger or a pause comes in. The result is one extra sync, and the round check or the flag stops it from continuing the chain.

A sync that throws instead of returning Result.Failure is a separate matter. Today such an exception leaves the launched coroutine, and what happens next depends on applicationScope. I keep that as it is: if the attempt throws, scheduleRetry is not reached. Catching everything here would hide programming errors and could also swallow cancellation, and the present code treats only Result.Failure as an expected outcome.

For callers, the constructor stays the same. The trip graph builds RouteStorageSyncer from the two route stores, the user session, the network status provider and further arguments, and that call needs no change. The difference that can be noticed is that each store's sync() may be called up to three more times after a trigger whose sync failed, while the app is resumed. Both sync() functions are already called repeatedly and even concurrently, so one more call should be safe, though I would still check that neither does something unusual after a failure.

The comments have to follow. The header should mention the retries and what onResume and onPause do with them. The comment in onPause says that it stops only the network watcher, which would no longer be true. The comment above the two launches says that a failure is only logged, which would be wrong as well.

Tests should use a test scope with virtual time and fake stores that count their calls. The main case is a favorites store that fails once: after onResume it has one call, just before 5 seconds still one, and after 5 seconds two, while recents stay at one. A store that always fails should stop at four calls. Pausing during a wait should leave the count unchanged however far the time advances, and pausing during a running sync should let that sync finish. A last case should fail a slow first round after a second round has succeeded, and expect no further call.

@@ -3,8 +3,9 @@
  * triggers. These triggers are onResume, the network becoming available while resumed, account
  * changes after the first emission, and FavoriteRouteRemoved push events. onApplicationCreate
  * wires the account subscription and the push collector. onResume and onPause start and cancel the
- * network watcher. All work is launched in applicationScope, and each trigger starts two
- * independent coroutines through triggerSyncFavoritesAndRecents.
+ * network watcher, and they enable and disable retries. All work is launched in applicationScope,
+ * and each trigger starts two independent coroutines through triggerSyncFavoritesAndRecents. While
+ * the app is resumed, a store whose sync failed is tried again after the waits in RETRY_DELAYS_MS.
  */
 package app.route.storage
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import agreement.di.AgreementApiProvider
@@ -27,6 +29,9 @@
 
 private val logger = KotlinLogging.logger {}
 
+/** Waits before the first, second and third retry of a failed sync; after that only a trigger helps. */
+private val RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
+
 class RouteStorageSyncer(
     private val routeFavoriteRepository: RouteFavoriteRepository,
     private val recentRouteStorage: RecentRouteStorage,
@@ -43,6 +48,11 @@
     private var storageSyncJob: Job? = null
     private var userAccountSubscription: Disposable? = null
 
+    private val favoriteRouteSync =
+        RetryingSync(applicationScope, "sync favorite routes") { syncFavoriteRoutes() }
+    private val recentRouteSync =
+        RetryingSync(applicationScope, "sync recent routes") { syncRecentRoutes() }
+
     /**
      * Each call adds another account subscription and another push collector, so repeated calls
      * would make every account change and push trigger duplicate syncs.
@@ -59,6 +69,9 @@
     }
 
     override fun onResume() {
+        // Enabled before the sync below, so that even a very quick failure is retried.
+        favoriteRouteSync.enableRetries()
+        recentRouteSync.enableRetries()
         // Syncs right away on resume, whatever the network state. The collector below then adds a
         // sync each time connectivity returns.
         triggerSyncFavoritesAndRecents()
@@ -72,34 +85,46 @@
     }
 
     override fun onPause() {
-        // Stops only the network watcher; sync coroutines already launched are separate children
-        // of applicationScope and keep running.
+        // Stops the network watcher and the waiting retries; sync coroutines already launched are
+        // separate children of applicationScope and keep running.
         storageSyncJob?.cancel("onStop")
+        favoriteRouteSync.disableRetries()
+        recentRouteSync.disableRetries()
     }
 
     private fun triggerSyncFavoritesAndRecents() {
         logger.debug { routeStorageMessage() }
-        // The two launches run concurrently. A Result.Failure from one is only logged at debug
-        // level and does not stop or cancel the other.
-        applicationScope.launch(CoroutineName("sync favorite routes")) {
-            val result = routeFavoriteRepository.sync()
-            if (result is Result.Failure) {
-                logger.debug(result.exception) { "Failed syncing favorite routes" }
-            }
-        }
-
-        applicationScope.launch(CoroutineName("sync recent routes")) {
-            val result = recentRouteStorage.sync()
-            if (result is Result.Failure) {
-                logger.debug(result.exception) { "Failed syncing recent routes" }
-            }
-        }
+        // The two syncs run concurrently. A Result.Failure from one is logged at debug level and
+        // retried on its own; it does not stop, cancel or repeat the other.
+        favoriteRouteSync.trigger()
+        recentRouteSync.trigger()
+    }
+
+    /** Returns false if the sync failed and should be retried. */
+    private suspend fun syncFavoriteRoutes(): Boolean {
+        val result = routeFavoriteRepository.sync()
+        if (result is Result.Failure) {
+            logger.debug(result.exception) { "Failed syncing favorite routes" }
+            return false
+        }
+        return true
+    }
+
+    /** Returns false if the sync failed and should be retried. */
+    private suspend fun syncRecentRoutes(): Boolean {
+        val result = recentRouteStorage.sync()
+        if (result is Result.Failure) {
+            logger.debug(result.exception) { "Failed syncing recent routes" }
+            return false
+        }
+        return true
     }
     private fun routeStorageMessage() = "Syncing route storage..."
 
     private fun onAccountChanged(accountChange: UserSession.SessionState) {
         logger.debug { accountChangedMessage(accountChange) }
-        // Reuses the same full sync; the account state is used only for the log message.
+        // Reuses the same full sync; the account state is used only for the log message. The sync
+        // also replaces a retry that is still waiting from before the change.
         triggerSyncFavoritesAndRecents()
     }
     private fun accountChangedMessage(accountChange: UserSession.SessionState) =
@@ -132,6 +157,61 @@
         private fun routePushFailedMessage() = "Handling route pushes throws"
     }
 
+    /**
+     * Runs the sync of one store and retries it after a failure while retries are enabled. Every
+     * trigger starts a new round, and only the latest round may schedule a retry.
+     */
+    private class RetryingSync(
+        private val scope: CoroutineScope,
+        private val coroutineName: String,
+        private val attempt: suspend () -> Boolean,
+    ) {
+        // Guards the fields below, which triggers, lifecycle calls and failed attempts may access
+        // from different threads.
+        private val lock = Any()
+        private var retriesEnabled = false
+        private var currentRound = 0
+        private var pendingRetry: Job? = null
+
+        fun trigger() {
+            val round = synchronized(lock) {
+                pendingRetry?.cancel()
+                ++currentRound
+            }
+            launchAttempt(round, retriesUsed = 0)
+        }
+
+        fun enableRetries() {
+            synchronized(lock) { retriesEnabled = true }
+        }
+
+        fun disableRetries() {
+            synchronized(lock) {
+                retriesEnabled = false
+                pendingRetry?.cancel()
+            }
+        }
+
+        private fun launchAttempt(round: Int, retriesUsed: Int) {
+            scope.launch(CoroutineName(coroutineName)) {
+                if (!attempt()) scheduleRetry(round, retriesUsed)
+            }
+        }
+
+        private fun scheduleRetry(round: Int, retriesUsed: Int) {
+            val retryDelay = RETRY_DELAYS_MS.getOrNull(retriesUsed) ?: return
+            synchronized(lock) {
+                if (!retriesEnabled || round != currentRound) return
+                // This job only waits. The attempt is launched separately in scope, so cancelling
+                // the wait never stops a running sync.
+                pendingRetry = scope.launch {
+                    delay(retryDelay)
+                    launchAttempt(round, retriesUsed + 1)
+                }
+            }
+        }
+    }
+
     private class RouteSyncCollector(
         private val routeStorageSyncer: RouteStorageSyncer,
     ) : FlowCollector<Unit> {
@@ -142,7 +222,8 @@
 
         suspend fun handleEmission(value: Unit) {
             // Every Unit emitted by networkBecomesAvailable starts a full sync of both stores,
-            // with no debounce here.
+            // with no debounce here. It also replaces waiting retries, so a returning connection
+            // does not have to wait for their delays.
             routeStorageSyncer.triggerSyncFavoritesAndRecents()
         }
     }
